The armour test checks each piece on its own: slot, durability, protection, toughness, texture and repair. It never checks that the four pieces of a set really wear one shared armour material. It also never checks that this material agrees with what the pieces report, or that two sets don't share a material by mistake. A set wired to the wrong material can slip through whenever the numbers happen to match. I want the test to pin down each set's material directly, and to keep the existing per-piece checks.

The single test builds a table of four sets: alpha void, beta void, gamma void and mythril. Each row holds the four pieces, a durability factor, protection per piece, toughness, knockback resistance, a texture name and repair items. For every piece it asserts the slot, `getMaxDamage`, `getDamageReduceAmount`, `getToughness`, knockback resistance via `getArmorMaterial().func_230304_f_()`, the texture path and repair through `func_82789_a`. Every one of these goes through the item.

The gap is that the armour material itself is only reached once, for knockback resistance, and never compared across pieces. If one piece were built with another set's material, the per-piece checks would still pass wherever the two materials give the same number for that slot. Alpha and gamma both have toughness 2f and resistance 0.2f, so those checks alone cannot tell those two apart. Nothing states either that no two sets share a material.

I want a second test that takes each set's material from its helmet. It should assert that the other three pieces hold the very same instance with `assertSame`. For each slot it should check that `getDurability` and `getDamageReductionAmount` on the material match the piece's `getMaxDamage` and `getDamageReduceAmount`. It should check that the material's own repair ingredient accepts each listed repair item, and that no earlier set in the table holds the same material. Take the beta chestplate as an example. Today the test only learns that the item reports 400 and 10. Afterwards it will also require the beta material itself to report 400 and 10 for the chest slot, and to be the same object the beta helmet, leggings and boots carry.

Both tests need the same table, so it has to leave the first test's body. A static field is the obvious home, but a static initialiser runs when the test class loads, before `LaunchTesting.load()` in the `@BeforeAll` method. At that point the item fields are probably not yet filled. I therefore move the table into a private static method that builds it on each call, and the first test calls `sets()` where it used to read a local. The table rows and their column comment keep their text and indentation. The slot array, the durability bases and their comment stay local to the first test, which is the only test that uses them. All of the first test's assertions stay exactly as they are.

For messages I use the registry name of the piece, or of the set's helmet for set-level checks, as the existing test does. I avoid the material's name, because it may be client-only. The repair check calls `getRepairMaterial().test(...)` on the material. That is stricter than the item-level check, because `func_82789_a` may also fall back on the item's own rules, while the material's ingredient must accept the item itself. The alpha set lists no repair items, so its repair loop simply does nothing, as it already does in the first test.

The distinct-material check compares each set only against earlier rows, so each pair is compared once and a set is never compared with itself. It uses `assertNotSame` rather than equality, because materials are normally enum constants or singletons, and identity is what a mix-up would break.

The only new imports are `assertNotSame` and `IArmorMaterial`, which types the local holding each set's material. `Ingredient` needs no import because its result is used only inline.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -21,13 +23,10 @@
 		LaunchTesting.load();
 	}
 
-	@Test
-	void eachPieceHasItsSlotsDurabilityAndProtectionAndItsSetsToughnessResistanceRepairAndTexture() {
-		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
-		// Base durability by slot. A piece's maximum damage is its base times its set's factor: a
-		// beta chestplate gets 16 × 25 = 400, and an alpha helmet 11 × 1000 = 11000.
-		int[] durability = { 11, 16, 15, 13 };
-		Object[][] sets = {
+	// Every set under test, built on each call because the items exist only once the game has
+	// loaded.
+	private static Object[][] sets() {
+		return new Object[][] {
 				// helmet, chestplate, leggings, boots; durability factor; protection by piece; toughness; knockback resistance; texture; repair items
 				{ new Item[] { AlphaVoidItem.helmet, AlphaVoidItem.body, AlphaVoidItem.legs, AlphaVoidItem.boots }, 1000, new int[] { 3, 7, 6, 3 }, 2f, 0.2f,
 						"alphavoidarmortexture", new Item[0] },
@@ -37,7 +36,15 @@
 						"gammavoidsuit", new Item[] { RedziliumCrystalItem.block, VoidSteelIngotItem.block } },
 				{ new Item[] { MythrilItem.helmet, MythrilItem.body, MythrilItem.legs, MythrilItem.boots }, 200, new int[] { 7, 10, 9, 6 }, 1.5f, 0.1f,
 						"mythrilarmortexture", new Item[] { MythrilIngotItem.block } } };
-		for (Object[] set : sets)
+	}
+
+	@Test
+	void eachPieceHasItsSlotsDurabilityAndProtectionAndItsSetsToughnessResistanceRepairAndTexture() {
+		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+		// Base durability by slot. A piece's maximum damage is its base times its set's factor: a
+		// beta chestplate gets 16 × 25 = 400, and an alpha helmet 11 × 1000 = 11000.
+		int[] durability = { 11, 16, 15, 13 };
+		for (Object[] set : sets())
 			for (int i = 0; i < 4; i++) {
 				ArmorItem piece = (ArmorItem) ((Item[]) set[0])[i];
 				String name = piece.getRegistryName().toString();
@@ -57,4 +64,28 @@
 				assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(Items.field_151069_bo)), name);
 			}
 	}
+
+	@Test
+	void eachSetWearsOneMaterialOfItsOwnThatAgreesWithItsPieces() {
+		Object[][] sets = sets();
+		for (int s = 0; s < sets.length; s++) {
+			Item[] pieces = (Item[]) sets[s][0];
+			IArmorMaterial material = ((ArmorItem) pieces[0]).getArmorMaterial();
+			String setName = pieces[0].getRegistryName().toString();
+			for (int i = 0; i < 4; i++) {
+				ArmorItem piece = (ArmorItem) pieces[i];
+				String name = piece.getRegistryName().toString();
+				// All four pieces must hold the very same material, and it must report what they do.
+				assertSame(material, piece.getArmorMaterial(), name);
+				assertEquals(piece.getMaxDamage(), material.getDurability(piece.getEquipmentSlot()), name);
+				assertEquals(piece.getDamageReduceAmount(), material.getDamageReductionAmount(piece.getEquipmentSlot()), name);
+			}
+			// The material's own repair ingredient must accept every listed repair item.
+			for (Item repair : (Item[]) sets[s][6])
+				assertTrue(material.getRepairMaterial().test(new ItemStack(repair)), setName);
+			// No two sets may share a material.
+			for (int t = 0; t < s; t++)
+				assertNotSame(((ArmorItem) ((Item[]) sets[t][0])[0]).getArmorMaterial(), material, setName);
+		}
+	}
 }
